Order numbers copied from elsewhere often carry spaces or a line break. The order lookup counts these towards the minimum length and submits them as part of the number. Let users paste such numbers as they are, from both the keyboard search action and the submit image.

Both submission paths take `findorderTbkEditText.getText().toString()` as it stands and then test it for emptiness and for a length below 15. Whitespace picked up while copying therefore counts as part of the order number. That goes wrong in two ways: a number that is too short can pass the length check, and a valid one is passed on with a blank inside it, which the server probably does not match to any order.

Take fourteen digits followed by a space. Today the length is 15, so the check lets it through; with whitespace removed the length is 14 and the user sees "订单号错误" straight away. Take fifteen digits with a space after the eighth. Today that is a 16-character value that passes with the space still in it; afterwards it is the plain 15-digit number. Input with no whitespace gives the same string as before, so ordinary typing is unaffected.

A plain `trim()` at each place would be smaller, but it leaves gaps in the middle of a number, and it does not remove the non-breaking space or the full-width space, which is easy to enter with a Chinese keyboard. I prefer to remove whitespace anywhere in the text and to name those two characters explicitly beside `\s`. The keyboard action and the submit image should keep the same rules, so both read the number through one private method instead of each carrying its own pattern. The generated view binding calls `onViewClicked`, whose signature does not change.

I leave the text in the field untouched, since rewriting it during submission would move the cursor for little gain. If the input is only whitespace, the cleaned value is an empty string and should reach the existing "订单号为空" message. The comment on the 14 and 15 character limits has to say that whitespace is not counted. A test should pin down a trailing space, an inner space, a full-width space and a line break on both paths, plus a clean 15-character number that comes through unchanged.

@@ -132,9 +132,9 @@
                 // Only the keyboard search action submits. The listener returns true for every
                 // action, so the editor's default handling never runs. Empty input and input
                 // shorter than 15 characters each show a toast: a 14-character number is rejected,
-                // while a 15-character one is sent.
+                // while a 15-character one is sent. Whitespace in the input is not counted.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String ordernum = findorderTbkEditText.getText().toString();
+                    String ordernum = readOrderNumber();
                     if (!StringUtil.isEmpty(ordernum)) {
                         if (ordernum.length() < 15) {
                             ToastUtil.toastShow(mContext, "订单号错误");
@@ -317,6 +317,17 @@
 
     }
 
+    /**
+     * Returns the typed or pasted order number with all whitespace removed, so that spaces and line
+     * breaks picked up while copying are neither counted nor sent. The non-breaking space and the
+     * full-width space are listed separately because \s does not reliably cover them. The text in
+     * the input itself is left as it is.
+     */
+    private String readOrderNumber() {
+        String input = findorderTbkEditText.getText().toString();
+        return input.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
     @OnClick({R.id.title_left, R.id.sumit_ImageView, R.id.go_to_tbk,R.id.scorll_top_ImageView})
     public void onViewClicked(View view) {
         // One handler for all four clicks, told apart by view id.
@@ -327,7 +338,7 @@
             case R.id.sumit_ImageView:
                 // Same checks as the keyboard search action, except that here an early return
                 // takes the place of the listener's true result.
-                String ordernum = findorderTbkEditText.getText().toString();
+                String ordernum = readOrderNumber();
                 if (!StringUtil.isEmpty(ordernum)) {
                     if (ordernum.length() < 15) {
                         ToastUtil.toastShow(mContext, "订单号错误");
